When an admin searches academies, the list page gets back only the result list. The conditions the search ran with (brand type, brand, area, search field and word) are not handed back, so the page cannot show them in its search form after the results load. The brand dropdown for the searched brand type also needs a separate request. The list request should return the search conditions it used. When the page asks for it, it should also return the brand list of the searched brand type, so the search form can be redrawn from one response.

Today the get_academy_list branch reads five request parameters inline, brand_type_cd1, brand_list0, area_cd, search_div and search_word. It passes them straight into academyMgr.getAcademyList and stores the return value as the academy_list attribute. Nothing else is set. The forward is never a redirect, so request attributes reach the page. The page that renders the list therefore gets the rows and nothing that describes the search which produced them.

That gap matters for a search form. The form has to show the selected brand type, brand, area, search field and word again. Right now it can only do that by reading the raw request parameters on its own, and that spreads knowledge of the parameter names into the page. The brand dropdown is a second problem. Its options come from CodeManager.getBrandList, which this class only reaches through the separate get_brand_list method with a brand_type parameter. A page that wants to redraw the form after a search needs a second round trip for that.

I want the list step to hand back its search conditions as one attribute. I will call it search_cond: a map keyed by the same parameter names the form already sends, which probably makes the page side trivial. In a JSP the values come out as search_cond.area_cd and the like. A missing parameter is stored as an empty string instead of null, so the page can print each value without checking it first.

To keep getAcademyList and the echoed conditions in step, I will read the five search parameters once into locals next to method and returnURL. The list branch then uses those locals for both the query and the map. The values passed to getAcademyList are the very same strings as today, nulls included. The nvl treatment applies only to the echoed map, so the query behaves exactly as before.

The brand list is opt-in. The list branch loads it only when the request carries with_brand_list=Y and brand_type_cd1 is non-empty. Making it unconditional would add a code lookup to every list request, including the refresh that the save result page triggers through parent.get_academy_list(). I would rather not pay that when the page does not need it. Skipping an empty brand type avoids calling getBrandList with null or "". What that call returns is unknown here, and it probably depends on the query inside CodeManager.

I store the result under brand_list, the same attribute name get_brand_list uses. A page fragment that renders the dropdown can then work with either entry point. I pass brand_type_cd1 as the brand type because on the list page that parameter is the brand type the user chose. It is most likely the same code that get_brand_list receives as brand_type, though the page's field naming still has to be checked.

I considered a separate method value, something like an "init" step that loads both lists. That would duplicate the getAcademyList call and its parameter list in a second branch. It would also leave the plain list request unable to redraw the form. Extending get_academy_list keeps one path for searching. I also considered echoing each condition as its own attribute. Five loose names like area_cd on the request could collide with attributes a page sets for other reasons, and a single map is easier to pass to an include.

Here is an example. A request has method=get_academy_list, brand_type_cd1=A, area_cd=11 and no other search parameters. Today it sets only academy_list, computed from getAcademyList("A", null, "11", null, null). After the change getAcademyList receives exactly those arguments. The request also carries search_cond holding brand_type_cd1=A, brand_list0="", area_cd=11, search_div="" and search_word="". brand_list is not set. If the same request adds with_brand_list=Y, brand_list is also set to getBrandList("A"). With with_brand_list=Y but brand_type_cd1 empty, search_cond is set and brand_list is not.

Nothing else changes. The session checks, the get_brand_list, get_academy_info and save_academy branches, the result messages, the ACTION value and the returnURL handling stay as they are. Unknown method values still fall through to returnURL with no attributes. Callers reach this class through the /admin/AcademyManager.sme mapping, and they keep working without touching anything. The new attribute is extra, and the brand list appears only on request. The header comment needs a sentence saying the list step hands back its conditions and optionally the brand list, because it currently says only that each method stores its data as a request attribute.

The map needs java.util.HashMap and java.util.Map imports. The helper that builds it and the small null-to-empty function are private methods on the action. They stay out of the Command interface and need no changes elsewhere.

A test should drive execute with a mocked request and an M user_type session, and pin down several things. getAcademyList receives the raw parameters, nulls included. search_cond holds all five keys, with empty strings for missing ones. brand_list is set only when with_brand_list is exactly Y and brand_type_cd1 is non-empty; with_brand_list=y or a missing brand type must leave it unset. A save request must still forward to the result page without either new attribute.

@@ -3,7 +3,8 @@
  * method parameter and forwarding to a page. Only sessions whose user_type is M get past the
  * checks; any other session forwards to the error page with a message. Each method stores its data
  * as a request attribute. The forward is never a redirect, so those attributes reach the target
- * page.
+ * page. The academy list step also hands back the search conditions it ran with, and on request
+ * the brand list of the searched brand type, so the list page can redraw its search form.
  */
 package com.torbefen.admin;
 
@@ -13,6 +14,8 @@
 import com.garvetec.core.control.Command;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +59,13 @@
 		String returnURL = req.getParameter("returnURL");
 		int result = 0;
 		
+		// 검색 조건 파라미터
+		String brandTypeCd = req.getParameter("brand_type_cd1");
+		String brandCd = req.getParameter("brand_list0");
+		String areaCd = req.getParameter("area_cd");
+		String searchDiv = req.getParameter("search_div");
+		String searchWord = req.getParameter("search_word");
+		
 		// object
 		AcademyManager academyMgr = new AcademyManager();
 		
@@ -72,11 +82,21 @@
 		}else if(method.equals("get_academy_list")){
 			
 			// 학원 리스트 가져오기
-			req.setAttribute("academy_list", academyMgr.getAcademyList(req.getParameter("brand_type_cd1"),
-					req.getParameter("brand_list0"), 
-					req.getParameter("area_cd"),
-					req.getParameter("search_div"),
-					req.getParameter("search_word")));
+			req.setAttribute("academy_list", academyMgr.getAcademyList(brandTypeCd,
+					brandCd, 
+					areaCd,
+					searchDiv,
+					searchWord));
+			
+			// 검색 조건 유지
+			req.setAttribute("search_cond", makeSearchCond(brandTypeCd, brandCd, areaCd, searchDiv, searchWord));
+			
+			// The brand list is loaded only when the page asks for it with with_brand_list=Y and a
+			// brand type was searched. It uses the same attribute name as get_brand_list.
+			if("Y".equals(req.getParameter("with_brand_list")) && brandTypeCd!=null && brandTypeCd.length()>0){
+				CodeManager codeMgr = new CodeManager();
+				req.setAttribute("brand_list", codeMgr.getBrandList(brandTypeCd));
+			}
 			
 		}else if(method.equals("get_academy_info")){
 			
@@ -107,4 +127,23 @@
 		forward.setURL(returnURL);
 		return forward;
 	}
+	
+	/*
+	 * Collects the search conditions of an academy list request under their parameter names. A
+	 * missing parameter is stored as an empty string so the page can print every value as is.
+	 */
+	private Map<String, String> makeSearchCond(String brandTypeCd, String brandCd, String areaCd,
+			String searchDiv, String searchWord) {
+		Map<String, String> cond = new HashMap<String, String>();
+		cond.put("brand_type_cd1", nvl(brandTypeCd));
+		cond.put("brand_list0", nvl(brandCd));
+		cond.put("area_cd", nvl(areaCd));
+		cond.put("search_div", nvl(searchDiv));
+		cond.put("search_word", nvl(searchWord));
+		return cond;
+	}
+	
+	private String nvl(String value) {
+		return value==null ? "" : value;
+	}
 }
